Making room for the Yuta ring costs players more than it should. A full inventory loses a stack even when split stacks of one item could be tidied together, a sword or other tagged item can be thrown out ahead of plain materials, and the last-resort replacement overwrites a random slot, protected items included.

Tidying should come first, and should also work for airborne or Unstable players. When something must go, plain stackable items go before valuable ones, hotbar included. The last resort should spare protected items unless nothing else is left. Dead and spectating players stay untouched when room is made.

The purpose of makeRoomForRing is to end with one free main slot. When there is none, the present code goes straight from checking the player's state to choosing a stack to throw out. The only question it asks of a stack is whether isProtected says yes. That is a fine question for deciding what must never leave, but it says nothing about which of the remaining stacks is the least painful to lose, or whether any stack has to leave at all.

The second point is the bigger one. A full inventory is often full only because the same item sits in several partial stacks. Take 20 plain cobblestone in slot 35 and 30 in slot 12, with every other slot occupied. Under the present lines the search starts at slot 35, finds an unprotected stack and settles on it, so the player loses 20 cobblestone. Under the new lines slot 12 becomes 50, slot 35 becomes empty, and the method returns true with nothing on the ground.

Then there is the order. The comment beside the choice says it plainly: 35 down to 9, then 8 down to 0, skipping the selected slot. Position is all that decides. If an enchanted sword sits in slot 35 and 64 dirt in slot 34, and neither is protected, the sword is the one chosen. With the new preference the dirt in slot 34 goes, and the sword is touched only if no plain stack is left anywhere outside the selected slot.

The worst case is the tail of returnRingOrReplace. After the backup it asks the player's random source for any index below the main size and puts the ring there. The comment admits that it can pick any slot whatever it holds. So an item that makeRoomForRing refuses to drop can still be overwritten by the very next step. The backup softens this, but probably somebody has to restore from it by hand, so the slot should be chosen with the same care.

I treat these as one concern, which is to free a slot at the lowest cost to the player. That gives three steps in rising order of cost: fold a split stack away, give up a plain stack, give up a valued one. The last resort adds two more behind them: the selected slot if it is unprotected, and only then a random slot as today.

For the search itself I keep using pickEvictionSlot with different predicates instead of writing new loops. It is public and takes its sizes and an IntPredicate, so its signature and its order should stay as they are. The merge passes a predicate that rejects protected stacks and stacks that do not fit elsewhere. The plain-item pass rejects protected and valued stacks. The fallback pass uses exactly the predicate that the present code uses, so an inventory with only valued and protected stacks gives the same slot as before.

Merging must be all or nothing, since a half-moved stack frees no slot and merely shuffles the player's things. So the room is summed over the other matching main stacks before anything moves. With 30 of an item in slot 35, 40 in slot 12 and 45 in slot 20, at a limit of 64, the room is 24 plus 19, which is 43, so the 30 fit: slot 12 ends at 64 and slot 20 at 51. With 50 in slot 35 instead, 43 is too little. The stacks in slots 20 and 12 do not fit elsewhere either, with 38 and 33 places for 45 and 40 items, so nothing moves and the code falls through to the next step.

Two stacks count as the same only when both item and tags agree, which is the game's own rule for stacking. Protected stacks are never a source, and because a target has to match the source's item and tags, they are not filled either. The selected slot is never emptied, because taking an item out of the player's hand would be a surprise. It may receive items, which is harmless. A target already at or above its limit contributes zero, not a negative amount, so an oversized stack cannot spoil the sum.

The state check needs splitting. Today dead, spectating, airborne and Unstable players are all refused in one condition, because the only thing that follows is throwing an item out. Tidying throws nothing out, so being airborne or Unstable is no reason to refuse it. Dead and spectating players I still refuse before anything is touched. A caller notices this: a jumping player with mergeable stacks now gets true where false came back before. The ring-state event handler only asks whether there is room before it hands the ring over, so that is the wanted effect. If no merge is possible, the airborne player still gets false.

For what counts as valued I considered a list of items and a rarity lookup. A list would go stale with every mod in the pack. A simple rule covers the usual cases: anything carrying a tag, or anything that stacks only to one. That takes in enchanted, renamed, damaged and filled items as well as fresh tools and armour. It also takes in a water bucket, which is no treasure, but erring on that side only means that some dirt goes first. The rule does let a plain stack in the hotbar go before a sword in the backpack, which I think is the right trade.

In the last resort I did think about throwing the displaced stack into the world instead of overwriting it. The code has just written a backup of the whole inventory, and a restore after such a drop would probably duplicate the stack. Keeping the backup and improving only the choice of slot avoids that. The random pick remains for the case where every main slot is protected, because the ring still has to go somewhere.

The merge has to mark the inventory as changed. It also clears the key that latches the full-inventory message, since the inventory is no longer stuck and a later failure deserves its own line. The message itself and its condition stay as they are. The doc comments on both methods, and the remark that server players get a slot freed by eviction, would become untrue, so they change along with the code.

Tests should pin the merge first: the 20 and 30 case on the ground and in the air, the 30, 40 and 45 split with its exact resulting counts, and the 50 case where every count must be left alone. A further case should have the only mergeable source in the selected slot and check that it is not emptied. Two stacks of one item with differing tags must not be joined.

For the choice of slot, one test should put a single-stack item in slot 35 and dirt in slot 34 and expect 34, and another should leave only valued stacks and expect the highest of them. For the last resort, a full inventory with one unprotected stack in the selected slot should lose exactly that one, with every protected stack intact. Where all slots are protected, the only sound check is that the ring lands in some main slot and the caller's stack ends empty.

@@ -157,9 +157,11 @@
 
 	/**
 	 * Free a main-inventory slot for the Yuta ring. Returns true at once when a
-	 * free slot already exists. Otherwise, only for a living, non-spectating
-	 * player on the ground without Unstable, drops one unprotected stack and
-	 * returns true. Returns false when the player is not in that state, when no
+	 * free slot already exists. Otherwise, for a living, non-spectating player,
+	 * first tries to fold a split stack into its matching stacks, which loses
+	 * nothing. Failing that, and only on the ground without Unstable, drops one
+	 * unprotected stack, plain stackable items before valued ones, and returns
+	 * true. Returns false when the player is not in a fitting state, when no
 	 * stack may be dropped, or when the level refuses the dropped item.
 	 */
 	public static boolean makeRoomForRing(ServerPlayer player) {
@@ -167,16 +169,24 @@
 		// A non-negative index means a free main slot.
 		if (inv.m_36062_() >= 0)
 			return true;                            // a free slot already exists
-		// Dead, spectating, airborne or Unstable players never have items thrown out.
-		if (player.m_21224_() || player.m_5833_() || !player.m_20096_() || hasUnstable(player))
+		// Dead or spectating players never have their inventory touched.
+		if (player.m_21224_() || player.m_5833_())
 			return false;
 
 		Item ring = Objects.requireNonNull(JujutsucraftaddonModItems.YUTA_RING.get());
 		Item starter = JujutsucraftModItems.CURSED_TECHNIQUE_STARTER.get();
-		// With a 36-slot main inventory and a 9-slot hotbar, slots 35 down to 9 are tried, then 8
-		// down to 0, skipping the selected slot.
-		int slot = pickEvictionSlot(inv.f_35974_.size(), Inventory.m_36059_(), inv.f_35977_,
-				i -> isProtected(inv.f_35974_.get(i), ring, starter));
+		// Merging throws nothing out, so it comes first and is allowed in the air and while
+		// Unstable.
+		if (mergeSplitStack(inv, ring, starter)) {
+			// The inventory is no longer stuck, so a later full one may be logged again.
+			player.getPersistentData().m_128473_(NO_ROOM_LOGGED_KEY);
+			return true;
+		}
+		// Airborne or Unstable players never have items thrown out.
+		if (!player.m_20096_() || hasUnstable(player))
+			return false;
+
+		int slot = pickCheapestSlot(inv, ring, starter);
 		if (slot < 0) {
 			// This inventory has nothing it is allowed to drop, so the ring stays
 			// in storage. Logged once so a perpetually full inventory does not
@@ -222,6 +232,81 @@
 		return -1;
 	}
 
+	// Free a main slot by folding one unprotected stack into the other main
+	// stacks of the same item and tags. Nothing moves unless the whole stack
+	// fits. The selected slot may be filled up but is never emptied.
+	private static boolean mergeSplitStack(Inventory inv, Item ring, Item starter) {
+		List<ItemStack> main = inv.f_35974_;
+		int source = pickEvictionSlot(main.size(), Inventory.m_36059_(), inv.f_35977_,
+				i -> isProtected(main.get(i), ring, starter) || !fitsElsewhere(main, i));
+		if (source < 0)
+			return false;
+
+		int left = main.get(source).m_41613_();
+		for (int i = 0; i < main.size() && left > 0; i++) {
+			int moved = Math.min(left, roomFor(main, source, i));
+			if (moved <= 0) continue;
+			ItemStack target = main.get(i);
+			target.m_41764_(target.m_41613_() + moved);
+			left -= moved;
+		}
+		main.set(source, ItemStack.f_41583_);
+		inv.m_6596_();                            // the inventory changed, so it is dirty
+		return true;
+	}
+
+	// Can the other main stacks together take everything in the source slot?
+	private static boolean fitsElsewhere(List<ItemStack> main, int source) {
+		int room = 0;
+		for (int i = 0; i < main.size(); i++) {
+			room += roomFor(main, source, i);
+		}
+		return room >= main.get(source).m_41613_();
+	}
+
+	// How many items of the source slot the target slot can still take; 0 for
+	// the source itself, for a different item or tags, and for a full stack.
+	private static int roomFor(List<ItemStack> main, int source, int target) {
+		if (source == target)
+			return 0;
+		ItemStack stack = main.get(target);
+		if (stack.m_41619_() || !ItemStack.m_150942_(main.get(source), stack))
+			return 0;
+		return Math.max(0, stack.m_41741_() - stack.m_41613_());
+	}
+
+	// Pick the unprotected slot that costs the player least: plain stackable
+	// items anywhere first, then valued ones. With a 36-slot main inventory and
+	// a 9-slot hotbar, each pass tries slots 35 down to 9, then 8 down to 0,
+	// skipping the selected slot. Returns -1 when there is none.
+	private static int pickCheapestSlot(Inventory inv, Item ring, Item starter) {
+		List<ItemStack> main = inv.f_35974_;
+		int plain = pickEvictionSlot(main.size(), Inventory.m_36059_(), inv.f_35977_,
+				i -> isProtected(main.get(i), ring, starter) || isValued(main.get(i)));
+		if (plain >= 0)
+			return plain;
+		return pickEvictionSlot(main.size(), Inventory.m_36059_(), inv.f_35977_,
+				i -> isProtected(main.get(i), ring, starter));
+	}
+
+	// Pick the main slot the ring overwrites as a last resort: the cheapest
+	// unprotected slot, then the selected slot if that is unprotected, and a
+	// random slot only when every stack is protected.
+	private static int pickReplaceSlot(Player player) {
+		Inventory inv = player.m_150109_();
+		Item ring = Objects.requireNonNull(JujutsucraftaddonModItems.YUTA_RING.get());
+		Item starter = JujutsucraftModItems.CURSED_TECHNIQUE_STARTER.get();
+		int slot = pickCheapestSlot(inv, ring, starter);
+		if (slot >= 0)
+			return slot;
+		int size = inv.f_35974_.size();
+		int selected = inv.f_35977_;
+		if (selected >= 0 && selected < size
+				&& !isProtected(inv.f_35974_.get(selected), ring, starter))
+			return selected;
+		return player.m_217043_().m_188503_(size);
+	}
+
 	private static boolean hasUnstable(ServerPlayer player) {
 		MobEffectInstance unstable =
 				player.m_21124_(JujutsucraftModMobEffects.UNSTABLE.get());
@@ -243,6 +328,13 @@
 				&& stack.m_41783_().m_128459_("skill") != 0;
 	}
 
+	// Worth keeping over plain materials: anything carrying a tag (enchanted,
+	// renamed, damaged, filled) and anything that does not stack, such as tools
+	// and armour. Such stacks may still be evicted once no plain one is left.
+	private static boolean isValued(ItemStack stack) {
+		return stack.m_41783_() != null || stack.m_41741_() <= 1;
+	}
+
 	// Never evict an empty slot, the ring, the technique starter, a no-drop
 	// Jujutsucraft item, or a stack carrying any protected tag.
 	private static boolean isProtected(ItemStack stack, Item ring, Item starter) {
@@ -261,8 +353,9 @@
 
 	/**
 	 * Put the ring back into the player's inventory, making room for it if
-	 * needed. As a last resort the inventory is backed up and a random main
-	 * slot is overwritten with the ring.
+	 * needed. As a last resort the inventory is backed up and the main slot
+	 * that costs the player least is overwritten with the ring; a protected
+	 * stack is overwritten only when every main slot holds one.
 	 */
 	public static void returnRingOrReplace(Player player, ItemStack ring) {
 		if (ring == null || ring.m_41619_())
@@ -273,7 +366,7 @@
 		inv.m_36054_(ring);
 		if (ring.m_41619_())
 			return;
-		// Only server players can have a slot freed by eviction.
+		// Only server players can have a slot freed by merging or eviction.
 		if (player instanceof ServerPlayer sp && makeRoomForRing(sp)) {
 			inv.m_36054_(ring);
 			if (ring.m_41619_())
@@ -283,8 +376,8 @@
 		if (size <= 0) return;
 		// Overwriting a slot displaces whatever is there, so back it up first.
 		InventoryBackupStore.backup(player, "YUTA_RING");
-		// Any main slot, hotbar included, can be picked, whatever it holds.
-		int slot = player.m_217043_().m_188503_(size);
+		// Protected stacks are spared as long as any other stack can give way.
+		int slot = pickReplaceSlot(player);
 		inv.f_35974_.set(slot, ring.m_41777_());
 		// Emptying the caller's stack marks the ring as placed.
 		ring.m_41764_(0);
